The publish screen loses everything the user has attached when it is recreated, for example when the system reclaims it while the camera or photo picker is open, or on a configuration change. The selected photos, the recorded voice clip, its duration, the attachment mode and the pending "add to existing photos" choice only live in fields. After recreation the user comes back to an empty attachment area, and a photo that should be added to the list replaces it instead. The screen should come back with the same photos, voice clip and mode the user left it with.

All of the attachment state on this screen is held in plain fields: selectedPhotos, voicePath, voiceDuration, publishMode and appendPhotos. None of it is written anywhere when the activity goes away. init rebuilds the screen purely from the intent extras, either photo_list or the type and text_content pair for types 88, 99 and 100. So whatever the user added after opening the screen is gone once the activity instance is replaced.

The most likely moment for that is while another activity is in front. The photo source dialog leads to the camera or a gallery, and their results come back as requests 1 and 2 in onActivityResult. Camera apps are memory hungry, so the system may well destroy this screen while it waits. When the result arrives, the new instance has only what init put there.

Request 1 shows the damage clearly. Suppose the user has attached "a.jpg", chooses to add another photo so appendPhotos is true, and the activity is killed while the camera runs. Today the new instance starts with an empty selectedPhotos and appendPhotos false. The camera returns "b.jpg", the list is cleared and "b.jpg" is added, so the user ends up with one photo instead of two. With state saved and restored, the list comes back as "a.jpg" and appendPhotos as true, so the result gives "a.jpg" followed by "b.jpg" and setPublishMode(2). A recorded voice clip fares the same way. voicePath returns to the empty string and publishMode to whatever init chose, so the player disappears and publish would build a post without audio. onDismiss would also no longer delete the earlier recording when a new one replaces it, because it compares against the empty path.

I plan to use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState, rather than something like the AppStorage preferences that findViews already reads. A preference would outlive the screen and leak one draft into the next publish. It would also need clearing on every exit path: handleExit, publish and each callback that finishes. The instance state bundle is scoped to exactly this screen's lifetime, and it is discarded when the user really leaves. The values are a string list, a string, two ints and a boolean, which all fit the bundle directly.

Restoring in onRestoreInstanceState rather than somewhere in init matters for ordering. The platform calls it after onCreate and onStart, so init has already built photoAdapter and run its own setPublishMode calls from the intent. It also runs before a pending onActivityResult is delivered, so appendPhotos and selectedPhotos are back in place before request 1, 2 or 3 acts on them. Calling super first lets the view hierarchy restore the EditText text before I touch the mode. That matters because setPublishMode(1) only resets the right-hand button when the input is blank.

The mode needs care. For comment and forward types such as 22, 33, 55 and 66, init calls setPublishMode(1) and then hides the photo grid and voice button. If I blindly called setPublishMode(1) again on restore, it would make the grid and voice button visible on a comment screen. So I only call setPublishMode when the saved mode differs from the one init has just set. Modes 2 and 4 can only be reached on types where init shows the grid and voice button, so changing into them is safe. Type 100 with an article starts in mode 5 from the intent and stays there, so restore leaves it alone. For mode 4 I also have to set the play view's time from the restored voiceDuration, because setPublishMode(4) only shows the player and does not fill in its label.

For the photos I clear selectedPhotos and add the saved entries rather than assigning a new list. The field comment promises that the list object handed to photoAdapter is never reassigned, and the adapter holds that same reference. After refilling it, notifyDataSetChanged is enough. This also makes restore win over photo_list from the intent. If the user removed intent photos before the screen was recreated, those photos should stay removed, and an emptied list with saved mode 1 correctly switches the screen back to mode 1.

A bundle without my keys should leave the screen exactly as init built it, so I check for the mode key before touching anything. voicePath is kept non-null by falling back to the empty string, because onDismiss calls recordedPath.equals(voicePath) and buildFriendGroupMsg puts the value into the message. I read the string with a null check rather than the two-argument getString, to avoid depending on a newer API level.

Some comments become inaccurate and have to be mended. The class header says publishMode is changed only through setPublishMode from init, onDismiss and onActivityResult; restore is now another caller and the header should say so. The appendPhotos comment should note that its value survives recreation, since that is the point of saving it. The voicePath comment still holds, because restore only puts back a path that a recording or share had already set. The constants for the bundle keys are private and local to this screen, so no other class depends on them, and nothing sent to the server changes.

Some things stay outside this change. The player duration used by buildShuoShuo still comes from voiceRecorder.getDuration(), which is a separate source from the restored voiceDuration; I keep that as it is. The type 77 topic image span is built in init from the intent and is probably not carried through text restoration; that is its own problem and not part of keeping attachments. Nothing changes for a normal run without recreation, because onRestoreInstanceState is then never called.

A test should recreate the activity with one photo attached and check that the grid still holds it in mode 2. With appendPhotos set before recreation, a request 1 result should end with two photos. A recorded clip should come back in mode 4 with its time label set. A type 22 screen should still have the grid and voice button hidden after recreation.

@@ -2,8 +2,10 @@
  * Screen for composing and submitting a post, comment, reply or forward, optionally with photos, a
  * voice clip or a shared article. init reads INTENT_FLAG_TYPE into publishType, which decides the
  * visible controls, the text limit and the title. publishMode tracks what is attached and is
- * changed only through setPublishMode, called from init, the record popup's onDismiss and
- * onActivityResult. publish either returns a built ShuoShuo and/or FriendGroupMsg to the caller
+ * changed only through setPublishMode, called from init, the record popup's onDismiss,
+ * onActivityResult and onRestoreInstanceState. The attachments and the mode are saved with the
+ * instance state, so they survive the screen being recreated, for example while the camera is
+ * open. publish either returns a built ShuoShuo and/or FriendGroupMsg to the caller
  * through setResult, or sends the content itself and leaves the outcome to the callback objects it
  * creates.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -76,6 +79,15 @@
  */
 public class PublishActivity extends TPBaseActivity implements
 		PopupWindow.OnDismissListener, BackListener {
+	/**
+	 * Keys under which the attachment state is kept across recreation of the screen.
+	 */
+	private static final String STATE_PHOTOS = "state_selected_photos";
+	private static final String STATE_VOICE_PATH = "state_voice_path";
+	private static final String STATE_VOICE_DURATION = "state_voice_duration";
+	private static final String STATE_PUBLISH_MODE = "state_publish_mode";
+	private static final String STATE_APPEND_PHOTOS = "state_append_photos";
+	
 	EditText talkContent;
 	TextView countTip;
 	FaceWidget faceWidget;
@@ -114,7 +126,8 @@
 	int publishType;
 	/**
 	 * While false, a result for request 1 replaces the photo list instead of adding to it.
-	 * onActivityResult resets it to false after every RESULT_OK result.
+	 * onActivityResult resets it to false after every RESULT_OK result. It is saved with the
+	 * instance state, so a result arriving after recreation still appends when it was set.
 	 */
 	boolean appendPhotos = false;
 	VoiceRecordPopup recordPopup;
@@ -514,6 +527,53 @@
 		releaseVoice();
 		if (voiceRecorder != null) {
 			voiceRecorder.setListener(null);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The attachments live only in fields, so they are written out here and read back in
+		// onRestoreInstanceState when the screen is recreated.
+		outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+		outState.putString(STATE_VOICE_PATH, voicePath);
+		outState.putInt(STATE_VOICE_DURATION, voiceDuration);
+		outState.putInt(STATE_PUBLISH_MODE, publishMode);
+		outState.putBoolean(STATE_APPEND_PHOTOS, appendPhotos);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs after init and before a pending onActivityResult, so the saved attachments replace
+		// what init took from the intent and a camera result sees the earlier photos again.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PUBLISH_MODE)) {
+			return;
+		}
+		
+		ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		selectedPhotos.clear();
+		if (photos != null) {
+			selectedPhotos.addAll(photos);
+		}
+		photoAdapter.notifyDataSetChanged();
+		
+		String savedVoicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+		voicePath = savedVoicePath == null ? "" : savedVoicePath;
+		voiceDuration = savedInstanceState.getInt(STATE_VOICE_DURATION);
+		appendPhotos = savedInstanceState.getBoolean(STATE_APPEND_PHOTOS);
+		
+		int savedMode = savedInstanceState.getInt(STATE_PUBLISH_MODE);
+		if (savedMode == 4) {
+			playVoiceView.setTime(voiceDuration + "″");
+		}
+		
+		// The mode is applied only when it differs from the one init chose, so types that hide
+		// the grid and the voice button keep them hidden.
+		if (savedMode != publishMode) {
+			setPublishMode(savedMode);
 		}
 	}
 
